Tapping a collapsed passenger row leaves the select-all box in an inconsistent state. Whenever a row becomes selected, the select-all box is tagged "selected", even when other passengers are still unselected and the box stays unchecked. After a partial selection, the box is unchecked but tagged as if it were checked. Whatever reads that tag later gets the wrong picture. The select-all box and its tag should always agree with the passenger list: checked and "selected" only when everyone is selected, and unchecked and "deselected" otherwise.

Today a row tap flips the passenger's flag and mirrors it on the row checkbox. It then updates the fragment's selected seats and adjusts the select-all box, and that adjustment differs by path. On deselection the box is tagged "deselected" and unchecked, so tag and box agree. On selection the box is tagged "selected" straight away. Only afterwards does the code ask `allPassengersSelected` whether the box should actually be checked. When other passengers are still unselected, the box stays unchecked while its tag says "selected".

The tag is set just before the box is changed, and the two strings match the two box states. So the tag is probably meant to describe the state the box is in or is being put into, and is probably read by the select-all box's own handling. A lingering "selected" on an unchecked box can therefore lead that handling to misread what happened. At best it is a stale marker, and the header comment only describes the tag for the deselection case. Either way, the mismatch comes directly from setting the tag before the decision is made.

The simplest correct rule is to derive both the box and its tag from one value: whether every passenger is now selected. I considered just moving the `setTag("selected")` call inside the existing `if` that checks the box. That fixes the select path, but it leaves two branches that must be kept in step by hand, each with its own tag string. Computing one `allSelected` flag after the seat bookkeeping is cleaner. Both the tag and `setChecked` can then take it. It also keeps the order "tag first, then box" that both branches use today.

For the deselect path I want no behaviour change at all. I gate the flag as `nowSelected && allPassengersSelected(...)`. A deselection then short-circuits to false without calling into the fragment, just as today, and yields tag "deselected" and `setChecked(false)` exactly as before. The flipped flag is read once into a local. That local feeds the row checkbox, the branch condition and this gate, so the model is not re-read three times for the same value. The seat add-if-absent and remove logic stays exactly where it is, inside the two branches.

On edge cases: in the partial-selection case the box is now also explicitly set unchecked. It was already unchecked there, because any earlier deselection unchecked it and full selection is the only way it becomes checked. `CompoundButton.setChecked` with an unchanged value does nothing, so no extra listener callback fires. When the list becomes fully selected, the behaviour matches today: tag "selected", then checked. The null check on `cancelPassengers` that skips the whole tap is untouched. The header comment describes select-all as checked only once all are selected and tagged only on deselection. It has to be reworded so it states that the tag always follows the box.

Take three passengers, none selected, with select-all unchecked. Tapping the first row today leaves the box unchecked but tagged "selected". With the new lines it is unchecked and tagged "deselected". Tapping the other two rows ends, in both versions, with the box checked and tagged "selected". Now take all three selected with the box checked. Tapping the middle row gives "deselected" and unchecked in both versions, and tapping it again gives "selected" and checked in both. Only the partial-selection tag differs.

A test should tap one row of a multi-passenger list and assert the box is unchecked with tag "deselected". It should tap all rows and assert checked with tag "selected". It should deselect one and assert unchecked with "deselected". It should also assert that the selected-seat list gains and loses exactly that passenger's seat.

@@ -2,8 +2,10 @@
  * Flips one cancellable passenger's selection when its collapsed row is tapped. It works through
  * the PassengerListToggleListener that built the row, using that listener's passenger list,
  * fragment and select-all box. The row checkbox mirrors the new flag, and the passenger's seat is
- * added to or removed from the fragment's selected seats. Select-all is checked only once every
- * passenger is selected, and is unchecked and tagged "deselected" on any deselection.
+ * added to or removed from the fragment's selected seats. Select-all and its tag always follow
+ * the whole list: checked and tagged "selected" only once every passenger is selected, and
+ * otherwise unchecked and tagged "deselected", so a partial selection never leaves an unchecked
+ * box tagged "selected".
  */
 package com.zensavel.mobile.fragments;
 
@@ -32,9 +34,10 @@
         if (owner.cancelPassengers != null)
         {
             ((ABCancelPassengerDetails) owner.cancelPassengers.get(position)).setSelected(((ABCancelPassengerDetails) owner.cancelPassengers.get(position)).isSelected() ^ true);
-            checkBox.setChecked(((ABCancelPassengerDetails) owner.cancelPassengers.get(position)).isSelected());
+            boolean nowSelected = ((ABCancelPassengerDetails) owner.cancelPassengers.get(position)).isSelected();
+            checkBox.setChecked(nowSelected);
 
-            if (((ABCancelPassengerDetails) owner.cancelPassengers.get(position)).isSelected())
+            if (nowSelected)
             {
                 // The seat is added only when absent, so selecting the row again never puts the
                 // same seat number in twice.
@@ -42,19 +45,18 @@
                 {
                     ABTripDetailViewFragment.getSelectedSeats(owner.detailFragment).add(((ABCancelPassengerDetails) owner.cancelPassengers.get(position)).getSeat_Num());
                 }
-
-                ((CheckBox) owner.selectAllBox).setTag("selected");
-                PassengerListToggleListener toggleListener = owner;
-                if (toggleListener.detailFragment.allPassengersSelected(toggleListener.cancelPassengers)) {
-                    ((CheckBox) owner.selectAllBox).setChecked(true);
-
-                }
             }
             else {
                 ABTripDetailViewFragment.getSelectedSeats(owner.detailFragment).remove(((ABCancelPassengerDetails) owner.cancelPassengers.get(position)).getSeat_Num());
-                ((CheckBox) owner.selectAllBox).setTag("deselected");
-                ((CheckBox) owner.selectAllBox).setChecked(false);
             }
+
+            // Select-all is decided once for both paths: a deselection can never leave every
+            // passenger selected, and a selection checks the box only when the list is complete.
+            // The tag is set before the box changes and always names the state it is put into.
+            PassengerListToggleListener toggleListener = owner;
+            boolean allSelected = nowSelected && toggleListener.detailFragment.allPassengersSelected(toggleListener.cancelPassengers);
+            ((CheckBox) owner.selectAllBox).setTag(allSelected ? "selected" : "deselected");
+            ((CheckBox) owner.selectAllBox).setChecked(allSelected);
         }
 
     }
